When we open the user's calendar app with a prefilled event, there is no way to pass where the event takes place or who should be invited. For an appointment, the user has to type both in by hand. Please let callers optionally supply a location and a list of guest email addresses, so that both are handed to the calendar app. Blank values should be ignored, stray spaces trimmed and repeated addresses sent only once. Existing calls, from Kotlin or Java, must keep working and produce the same intent as today.

createAndStartCalendarIntent takes a context and a CalendarEventData, and builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app then opens with the event prefilled, and the user confirms it there. Anything the intent does not carry therefore has to be typed by the user. The function has no input for a place or for invitees, so a caller who knows them has nowhere to put them.

The platform already defines keys for both on this kind of intent. CalendarContract.Events.EVENT_LOCATION holds the place as a string. Intent.EXTRA_EMAIL holds the invitees, and for a calendar insert it is documented as one comma-separated string. That differs from mail intents, where the same key carries a string array. The difference is easy to get wrong, so I want the list-to-string conversion inside this helper, with a comment, and not in each caller.

The first design question is where the values enter. New properties on CalendarEventData would be one way, but that type lives elsewhere and is probably built in other places that have no interest in guests. Two trailing parameters with defaults, null for the location and an empty list for the guests, keep the work local. CalendarHandlerImpl calls the function with an activity and the event data only, and that call still compiles and adds neither extra.

Default arguments help only Kotlin callers. A Java caller of the two-argument form would no longer find it, and neither would code already compiled against that signature. Marking the function with @JvmOverloads keeps the two-argument method in the bytecode, at the cost of one annotation. It also generates a form that takes a location without guests, which is a reasonable call in its own right.

The RRULE line already sets the convention for optional data: the extra is added only when there is a value. I follow it for both new fields. The location is trimmed and dropped if nothing is left, because an empty location extra tells the calendar app nothing. The guest list goes through a small private function that trims each entry, drops the empty ones, removes duplicates and joins the rest with commas. It returns null when nothing remains, so the call site can use the same let form as rrule.

Take a location of "  Main hall " and guests "guest1", " ", "guest2" and " guest1". Today none of this can be passed, and the intent has no entry under either key. With the new parameters, EVENT_LOCATION is "Main hall" and EXTRA_EMAIL is "guest1,guest2". Trimming has to come before the duplicate check, otherwise " guest1" and "guest1" would count as two guests. If the location is "   " and the guest list holds only "", neither extra is set, which is the same intent that the two-argument call gives.

There are limits I accept. I do not check that an entry is a well-formed address, since the user sees the guests in the calendar app before saving and can correct them there. The duplicate check is case-sensitive, so two spellings of one address that differ in case are both sent. An entry that itself contains a comma would be read as several guests, so the documentation on the function asks for one address per entry. Calendar apps are also free to ignore either extra, and in that case the event simply opens without that field.

A test should pin the absence of extras as firmly as their presence. With only the context and event data, hasExtra should be false for both EVENT_LOCATION and EXTRA_EMAIL. With the example values above, the strings should match exactly, including the order of the guests, which follows the order of first appearance. A third case should cover blank input. The comment at the top of the file describes what the helper sends, so it should mention the two optional values as well.

@@ -4,6 +4,7 @@
  * writing the event itself. From an Activity the intent goes through a chooser whose title is a
  * CMS string. From any other Context it is started directly. Any exception during launch, such as
  * no app handling the intent, is caught and shown as a long toast with another CMS string.
+ * A caller can also pass a location and guest email addresses, which are prefilled in the same way.
  */
 package com.ralvetro.android.onlineislem.ui.main.eventToCalendar
 
@@ -17,9 +18,20 @@
 
 object CalendarIntentHelper {
 
+    /**
+     * Opens the user's calendar app with a new event prefilled from [eventData].
+     *
+     * @param location where the event takes place. Null or blank leaves the field out.
+     * @param guestEmails addresses of the people to invite, one address per entry. Blank entries
+     * and repeated addresses are skipped, and an empty list leaves the field out.
+     */
+    // The overloads keep the two-argument form available to Java callers.
+    @JvmOverloads
     fun createAndStartCalendarIntent(
         context: Context,
         eventData: CalendarEventData,
+        location: String? = null,
+        guestEmails: List<String> = emptyList(),
     ) {
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
@@ -37,6 +49,11 @@
             // RRULE is added only when present, so an event with no rule carries no recurrence
             // extra.
             eventData.rrule?.let { putExtra(CalendarContract.Events.RRULE, it) }
+            // Location and guests are likewise added only when there is something to send.
+            location?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+            }
+            joinGuestEmails(guestEmails)?.let { putExtra(Intent.EXTRA_EMAIL, it) }
         }
 
         try {
@@ -65,4 +82,17 @@
             ).show()
         }
     }
+
+    /**
+     * Joins the guest addresses into one comma-separated string, or returns null if none is left
+     * after cleaning. For a calendar insert, [Intent.EXTRA_EMAIL] is read as such a string and not
+     * as the string array that mail intents use.
+     */
+    private fun joinGuestEmails(guestEmails: List<String>): String? =
+        guestEmails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
 }
